When loading the SKU list goes wrong, the screen often says nothing. A dropped connection, a response without a body, an unexpected JSON status and an unreadable reply all pass without any message to the user. Two of them, the missing body and the unexpected status, also leave a pending load-more unfinished, with the page counter already moved on. Every failed load should tell the user briefly what went wrong, and every failed load-more should end so that the same page can be requested again. The 201 message from the server and the 403 login redirect should stay as they are.

The request in `apiRequest` can fail in several ways, and the present code treats them unevenly. `onFailure` stops the refresh spinner, writes a log line and, for a load-more, decrements `page` and calls `adapter.loadMoreFail()`. The 201 branch does the same rollback and also shows the server's `errorMessage` in a toast. The `catch` block prints the stack trace and does the rollback, but shows nothing. So of these three paths, only 201 tells the user anything.

Two further cases have no handling at all. When `response.body()` is null, `string?.let` skips its whole block, and the comment above it confirms that only the spinner has been stopped. When the JSON status is something other than 200, 201 or 403, the `when` has no matching branch and falls through. In both cases a load-more has already incremented `page`, yet nothing undoes the increment and the adapter is never told that the request ended. The null body is not exotic, because Retrofit returns null from `body()` for every HTTP response outside the 2xx range.

Take a load-more that moves `page` from 2 to 3 and receives HTTP 500. Under the present lines `string` is null, `page` stays at 3, and neither `loadMoreFail()` nor a toast is called, so the footer probably keeps showing its loading state. Under the new lines the user reads 服务器返回异常（500）, `page` returns to 2 and `loadMoreFail()` runs. The next attempt therefore asks for page 3 again instead of skipping it.

A second example is a refresh that gets a body with `"status": 500`. Today the spinner stops and the screen looks as if the refresh had worked. With an `else` branch, the user sees 加载失败，状态码：500. Because it is a refresh, `page` is not decremented and the adapter's load-more state is not touched, which matches how `onFailure` already separates the two kinds of request.

I want the message and the rollback to live in one private function, `skuLoadFailed`, which takes `isRefresh` and the text to show. The alternative is to copy the existing `if (!isRefresh)` block into the two missing cases and add a toast call beside each copy. That would work, but the omissions came about precisely because each path has to remember both steps. With a single function, a new failure path needs one call and cannot do half of the job.

The 403 branch stays outside that function. It opens the login screen, which already shows the user what is needed, and a failure toast on top would only distract. Its own rollback for load-more is already there, so it behaves correctly today and I see no reason to touch it.

The texts differ by cause, because the user can act on some causes and not on others. A transport failure suggests checking the network, while an unreadable reply only suggests trying later. For a null body the HTTP code is the one fact at hand, so the message carries it, and for an unknown status the message carries that status. The exception text itself stays in the log or the stack trace, since `t.message` can be null and is rarely meaningful to a user. The strings are literals in Chinese, which probably matches the language of the rest of the screen. Moving them to resources would mean touching another file.

The 201 branch has a small edge case of its own. It hands `errorInfo.errorMessage` straight to the toast, and Gson leaves that property null if the reply does not contain it. `skuLoadFailed` therefore accepts a nullable string and falls back to 加载失败，请重试 when the text is null or empty. A non-empty server message is still shown unchanged. The toast also comes before the decrement, as it does in 201 now, so an exception thrown by the toast cannot lead to `page` being decremented twice through the `catch`.

For the null check I prefer a plain `if`/`else` to the `string?.let` call. The block uses `string` rather than `it`, so its contents need no change, and the compiler can smart cast the local `val`. It also makes the `try` an ordinary statement instead of the result of a lambda, so adding an `else` to the `when` raises no question about the types of its branches. The two comments that say a null body and other statuses change nothing have to be corrected as well.

Tests should cover a load-more and a refresh for each cause: a transport failure, a null body, an unknown status, a malformed reply, and a 201 with and without a message. For every load-more they should check that `page` returns to its earlier value and that `loadMoreFail()` is called once. For a refresh they should check that only the toast appears. `MarketGroupAddAct` and `MarketSecKillAddAct` both open this screen through an `Intent`, and nothing in how they start it changes.

@@ -129,6 +129,23 @@
         apiRequest(isRefresh, page.toString(), keywordStr)
     }
 
+    /**
+     * Ends a request that brought no usable page. The user sees message, or a general text when it
+     * is null or empty. For a load-more, moving page back undoes the increment from initData, so
+     * the next attempt asks for the same page, and the adapter is told that loading failed.
+     */
+    private fun skuLoadFailed(isRefresh: Boolean, message: String?) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showShort("加载失败，请重试")
+        } else {
+            ToastUtils.showShort(message)
+        }
+        if (!isRefresh) {
+            page--
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun apiRequest(isRefresh: Boolean, offset: String, keyword: String) {
         val map = HashMap<String, String>()
         map["offset"] = offset
@@ -144,25 +161,22 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefresh(swipe_refresh)
                 Logger.d("SkuListActfail :${t.message}")
-                // Moving page back undoes the increment from initData, so the next load-more
-                // attempt asks for the same page.
-                if (!isRefresh) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                skuLoadFailed(isRefresh, "网络请求失败，请检查网络后重试")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
                 stopRefresh(swipe_refresh)
-                // A null body skips all parsing and list updates; only the refresh spinner has
-                // been stopped.
                 val string = response.body()?.string()
                 Logger.d("SkuListActsuccess:$string")
-                string?.let {
+                if (string == null) {
+                    // Without a body there is no JSON status to read, so the message carries the
+                    // HTTP code instead.
+                    skuLoadFailed(isRefresh, "服务器返回异常（${response.code()}）")
+                } else {
                     try {
                         // The JSON "status" field, not the HTTP code, chooses the branch. Statuses
-                        // other than 200, 201 and 403 change nothing.
+                        // other than 200, 201 and 403 count as a failed load.
                         val status = JSONObject(string).getInt("status")
 
                         when (status) {
@@ -243,11 +257,7 @@
                             }
                             201 -> {
                                 val errorInfo = Gson().fromJson<ErrorInfo>(string, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                                if (!isRefresh) {
-                                    page--
-                                    adapter.loadMoreFail()
-                                }
+                                skuLoadFailed(isRefresh, errorInfo.errorMessage)
                             }
                             403 -> {
                                 // A JSON status of 403 opens the login screen and passes the
@@ -261,15 +271,16 @@
                                 }
                             }
 
+                            else -> {
+                                // The status is shown because nothing else is known about it here.
+                                skuLoadFailed(isRefresh, "加载失败，状态码：$status")
+                            }
                         }
                     } catch (e: Exception) {
-                        // Parse failures are printed and fail a pending load-more; the list keeps
-                        // whatever it already showed.
+                        // Parse failures are printed, reported to the user and fail a pending
+                        // load-more; the list keeps whatever it already showed.
                         e.printStackTrace()
-                        if (!isRefresh) {
-                            page--
-                            adapter.loadMoreFail()
-                        }
+                        skuLoadFailed(isRefresh, "数据解析失败，请稍后重试")
                     }
                 }
             }
